The artist profile only works if it is loaded once, after the fragment's views exist, and for a single artist. A profile requested before the view is created is either lost or fails when the answer arrives. When a second artist is requested, the old artist's details stay on screen, merged with the new data, and a late answer for the old artist can overwrite the new one. The follow button can also be pressed again while a follow request is still pending. Loading and following should stay correct however often and whenever the shown artist changes.

Right now the fragment keeps one `User` object in `user`, created in `initView` as an empty placeholder. Every profile answer goes through a single shared `getArtistInfoCallback` field. That callback merges the `data` object into `user` with `updateUserInfo` and redraws through `showArtistInfo`. The field comment already says the request and follow clicks must come after `onViewCreated`. The only caller I know of does `new FragmentArtistInfo()` and then immediately calls `getArtistInfo(owner)`, which is probably before the fragment is attached, let alone before its view exists.

That ordering goes wrong in two ways. If the answer comes back before `initView` has run, `user` is still null, and `user.updateUserInfo(jdata)` throws. If the answer comes back after the view exists, it merges into the placeholder and works, but only by timing luck. So the first fix is to make `getArtistInfo` safe to call early. When `user` is still null, the call only stores the uid in a new `pendingUid`. `initView` sends that request once the placeholder and the views are ready. Several early calls simply overwrite `pendingUid`, so the last uid wins.

The second problem shows up when the shown artist changes. `updateUserInfo` merges rather than replaces, and the comment says fields the response omits keep their earlier values. `showArtistInfo` also deliberately leaves the nickname and introduction views alone when those values are empty. Say artist A is shown with introduction "hi", and then `getArtistInfo` is called for B, whose profile has no introduction. Today B's name and details appear, but the introduction row still says "hi". Any field B's answer omits still shows A's value. Before B's answer arrives, the screen shows A entirely, follow state included. With the new code, a uid different from the last requested one first resets the display. `user` is replaced by a fresh empty placeholder, the two "sticky" views are cleared with `setText(null)`, and the placeholder is rendered. The introduction row is then empty until B's data fills it.

I reset only when the uid differs from `requestedUid`. Asking again for the same artist, for example to refresh the fan count, keeps the current behaviour: the merge, no flicker, and no blank screen while waiting.

The third problem is ordering between overlapping requests. With one shared callback there is no way to tell which request an answer belongs to. If A's answer arrives after B has been requested, it merges A into whatever is being shown. I replace the shared field with a small factory that builds a callback per request and captures its uid. The callback applies the answer only when that uid still equals `requestedUid`. Two requests for the same uid both apply, which is harmless because both describe the same artist. The field was package-private and is only used inside this class, so its removal should not matter elsewhere, though it is probably worth a quick search of the package.

I considered keying the check on the uid inside the response data instead. That would rely on the JSON layout that `updateUserInfo` hides, and on it always echoing the uid. Capturing the requested uid in a closure depends only on what this class itself sent. I also keep the comment's statement that errcode is not checked. That behaviour does not change, and the comment now adds the stale-uid exception.

`initView` needs one more decision: what to request when it runs. `pendingUid` takes priority. If it is empty, I fall back to `requestedUid`. That covers the case where the fragment's view is destroyed and recreated, for example on a back-stack return. `initView` then builds a brand-new empty `user`, and without a new request the profile would silently go blank, as it does today. In that path I send the request directly rather than calling `getArtistInfo`, because the placeholder is already fresh and the views are new, so a second reset would only re-render the same empty state.

Creating the placeholder now happens in two places, `initView` and the reset. A small private helper builds a `User` with an empty `UserLevelObj`. That keeps the guarantee that `showArtistInfo` can always read `user.levelObj`.

Following has its own race. The click handler sends `attention` with `user.Uid`, and only the success path changes anything. Until the answer comes, the button stays enabled, so a second tap sends a second request. I add an `attentionRequesting` flag. A click while it is set does nothing. Otherwise the flag is set and the button is disabled before the request goes out. The callback clears the flag on every answer.

On success `isFollow` becomes true and re-rendering keeps the button disabled, as before. On failure the error toast shows as before, and the re-render enables the button again. For that to work, the unfollowed branch of `showArtistInfo` now enables the button only when no follow request is in flight. That also covers an artist switch during a pending follow: the new artist's render keeps the button disabled until the old request finishes.

The follow callback also has to respect artist switches. I capture the target uid when the click happens. On success, `isFollow` is set only if `user.Uid` still equals that target. Otherwise a follow for A would mark B as followed. After a reset `user.Uid` is probably null, so the comparison is simply false. The success toast still shows, because the follow did happen on the server. The callback then always calls `showArtistInfo(user)` so the button state is refreshed either way.

Some things stay as they are. The login redirect when not logged in or when `user.Uid` is empty still applies, and the reset does not preset the uid, so a not-yet-loaded artist cannot be followed blindly. The button is still hidden for one's own profile. All requests still use `TAG`, so `onDestroy` cancels them exactly as before. An empty or null uid still sends nothing and leaves the display unchanged. For the known caller, `getArtistInfo(owner)` still compiles and still ends with that artist's profile shown. The only difference is that the request may go out at `onViewCreated` instead of immediately.

Edge cases a test should pin down. First, call `getArtistInfo("B")` before the view exists: nothing is sent, and exactly one request for B goes out during `onViewCreated`. Second, request A, then B, then deliver A's answer: the display must stay on the empty placeholder, and B's answer must fill it. Third, switch from an artist with an introduction to one without: the introduction view must be empty. Fourth, tap follow twice quickly: only one `attention` call. Fifth, deliver a follow failure: the button is enabled again. Sixth, deliver a follow success after switching artists: `isFollow` stays false for the new artist.

I also need to correct the comments my change makes false. The field comment on `user` no longer requires calls after `onViewCreated`. The comment in the follow callback now says the button is re-enabled on failure. The callback comment gains its stale-response exception. `getArtistInfo`'s comment now describes deferral and reset.

@@ -56,10 +56,20 @@
     private TextView tv_artist_info_introduction;
 
     /**
-     * user is the object the network callbacks fill in and re-render; it is only created in
-     * initView, so getArtistInfo and follow clicks must come after onViewCreated.
+     * user is the object the network callbacks fill in and re-render; it is created in initView.
+     * A getArtistInfo call that arrives before onViewCreated is kept in pendingUid and sent once
+     * the views exist.
      */
     User user, currentArtist;
+
+    /** Uid asked for before the views were created, sent from initView. */
+    private String pendingUid;
+
+    /** Uid of the latest profile request; answers for any other uid are dropped. */
+    private String requestedUid;
+
+    /** True while a follow request is in flight, so the button cannot send a second one. */
+    private boolean attentionRequesting;
 
     private RoundedImageView rivArtistAvatar;
 
@@ -96,9 +106,23 @@
 
         // A placeholder with an empty level object, so showArtistInfo can read user.levelObj
         // before any data has arrived.
-        user = new User();
-        user.levelObj = new UserLevelObj(new JSONObject());
+        user = createEmptyUser();
         showArtistInfo(user);
+
+        // A uid requested before the views existed is sent now; after the view is recreated the
+        // last requested artist is loaded again into the fresh placeholder.
+        String uid = !TextUtils.isEmpty(pendingUid) ? pendingUid : requestedUid;
+        pendingUid = null;
+        if (!TextUtils.isEmpty(uid)) {
+            requestedUid = uid;
+            API_2.ins().userinfo(TAG, uid, createArtistInfoCallback(uid));
+        }
+    }
+
+    private User createEmptyUser() {
+        User emptyUser = new User();
+        emptyUser.levelObj = new UserLevelObj(new JSONObject());
+        return emptyUser;
     }
 
     @Override
@@ -118,22 +142,33 @@
             case R.id.btArtistAttention:
                 // Without a login, or before a profile with a Uid has loaded, the click opens the
                 // login screen instead of sending a request.
+                if (attentionRequesting) {
+                    // A follow request is already on its way; the button stays disabled meanwhile.
+                    break;
+                }
                 if (UserManager.ins().isLogin() && !TextUtils.isEmpty(user.Uid)) {
-                    API_2.ins().attention(TAG, UserManager.ins().getUid(), user.Uid, 0,
+                    final String targetUid = user.Uid;
+                    attentionRequesting = true;
+                    btArtistAttention.setEnabled(false);
+                    API_2.ins().attention(TAG, UserManager.ins().getUid(), targetUid, 0,
                             new JsonResponseCallback() {
 
                         @Override
                         public boolean onJsonResponse(JSONObject json, int errcode, String errmsg, int id,
                                 boolean fromcache) {
-                            // On success only the local flag changes; re-rendering then shows the
-                            // followed text and disables the button so it cannot be pressed twice.
+                            attentionRequesting = false;
+                            // On success only the local flag changes, and only if the followed
+                            // artist is still the one shown; re-rendering then shows the followed
+                            // text and keeps the button disabled, or enables it again on failure.
                             if (errcode == 200) {
                                 DMG.showToast("关注成功");
-                                user.isFollow = true;
-                                showArtistInfo(user);
+                                if (targetUid.equals(user.Uid)) {
+                                    user.isFollow = true;
+                                }
                             } else {
                                 DMG.showToast(errmsg);
                             }
+                            showArtistInfo(user);
                             return false;
                         }
                     });
@@ -151,29 +186,54 @@
     /**
      * Merges the data object into the existing user rather than replacing it, so fields the
      * response omits keep their earlier values. The errcode is not checked; any non-null json is
-     * applied.
-     */
-    JsonResponseCallback getArtistInfoCallback = new JsonResponseCallback() {
-
-        @Override
-        public boolean onJsonResponse(JSONObject json, int errcode, String errmsg, int id, boolean fromcache) {
-            if (json != null) {
-                JSONObject jdata = json.optJSONObject("data");
-                user.updateUserInfo(jdata);
-                showArtistInfo(user);
-            }
-
-            return false;
-        }
-    };
-
-    /**
-     * An empty or null uid sends nothing, leaving the current display unchanged.
+     * applied, unless a request for another uid has been sent since.
+     */
+    private JsonResponseCallback createArtistInfoCallback(final String uid) {
+        return new JsonResponseCallback() {
+
+            @Override
+            public boolean onJsonResponse(JSONObject json, int errcode, String errmsg, int id, boolean fromcache) {
+                if (json != null && uid.equals(requestedUid)) {
+                    JSONObject jdata = json.optJSONObject("data");
+                    user.updateUserInfo(jdata);
+                    showArtistInfo(user);
+                }
+
+                return false;
+            }
+        };
+    }
+
+    /**
+     * An empty or null uid sends nothing, leaving the current display unchanged. Before
+     * onViewCreated the uid is only remembered and requested once the views exist. A uid other
+     * than the last one requested first clears the shown profile, so nothing of the previous
+     * artist stays on screen while the new one loads.
      */
     public void getArtistInfo(String uid) {
-        if (!TextUtils.isEmpty(uid)) {
-            API_2.ins().userinfo(TAG, uid, getArtistInfoCallback);
-        }
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (user == null) {
+            pendingUid = uid;
+            return;
+        }
+        if (!uid.equals(requestedUid)) {
+            resetArtistInfo();
+        }
+        requestedUid = uid;
+        API_2.ins().userinfo(TAG, uid, createArtistInfoCallback(uid));
+    }
+
+    /**
+     * Replaces user with an empty placeholder and clears the two views that showArtistInfo
+     * leaves untouched for empty values.
+     */
+    private void resetArtistInfo() {
+        user = createEmptyUser();
+        tvArtistNickname.setText(null);
+        tv_artist_info_introduction.setText(null);
+        showArtistInfo(user);
     }
 
     /**
@@ -237,7 +297,8 @@
                 btArtistAttention.setEnabled(false);
             } else {
                 btArtistAttention.setText(RT.getString(R.string.unAttention));
-                btArtistAttention.setEnabled(true);
+                // Stays disabled until a pending follow request has answered.
+                btArtistAttention.setEnabled(!attentionRequesting);
             }
 
             // The follow button is hidden when the profile belongs to the logged-in user.
